A customer entrustment can hold a budget or area range whose two ends are the wrong way round, and the details bean passes it on as it stands: the begin getter returns the larger number and the end getter the smaller. A screen then shows "200 to 100", and a search on that range matches nothing. Reading a range should give the lower bound as begin and the upper as end, judged as numbers. Ranges that are incomplete, not numeric, or have an end of zero or less must read exactly as today. Values stay text, and the stored record stays untouched.

The four range getters, getPrePriceBegin, getPrePriceEnd, getPreProportionBegin and getPreProportionEnd, each return their own field and look at nothing else. The comment above the fields admits it: the bounds are four independent strings, nothing relates begin to end, and any caller that wants a range has to parse both sides, order them and handle null itself. The names promise a begin and an end, but the code does not keep that promise when the record was filled in the wrong order.

Take a budget stored with prePriceBegin "200" and prePriceEnd "100". Today getPrePriceBegin gives "200" and getPrePriceEnd gives "100", so a label that joins them reads backwards, and a filter of the form "at least begin and at most end" has no solution. Nothing fails loudly. The wrong order simply travels on to whoever reads the bean.

I want the correction here and not in the callers. The edit screen for my customers takes the entrustment part straight from the response data, and the entrustment detail activity keeps a reference to the same nested type. If each of them has to parse and order the bounds, the rule exists in several copies and can differ between them. The bean holds both ends of each range, so it is the one place that can decide once for all readers.

The decision belongs in the getters and not in the fields. The bean has no setters or constructors, and the data layer names this type in a TypeToken, so the fields are probably filled by reflection during JSON parsing. There is no moment after filling at which I could swap them without adding a hook that somebody must remember to call. Working it out on each read needs no such moment, and it leaves the fields holding what was received, so anything that reads the fields directly still finds the record as it came.

The comparison has to be numeric. These are strings, and as text "90" sorts after "100", so a plain compareTo on the strings would turn a perfectly good range of 90 to 100 upside down. I parse with BigDecimal and not with Float.parseFloat for two reasons. Large prices that differ only in their last digits can collapse to the same float, and BigDecimal refuses oddities such as "NaN" or "100f" that the float parser accepts. Its compareTo also treats "100" and "100.0" as equal, which is what a range check needs.

With the check in place, the stored pair "200" and "100" is recognised as reversed, because 200 is greater than 100 and the end is above zero. getPrePriceBegin then returns "100" and getPrePriceEnd returns "200". For the stored pair "90" and "100" the check answers false, so the getters return "90" and "100", the same as now. The strings come back as stored and are never reformatted, so "200.00" stays "200.00" even when it moves to the other side.

Missing values need care, because these fields are null until something writes them. If either bound is null there is nothing to compare, so the pair is left alone: begin "100" with a null end still gives "100" and null. A blank string behaves the same way, since BigDecimal rejects it with a NumberFormatException, and the helper turns that into "no number". No getter starts throwing on input that it returns quietly today.

Text that is not a plain number gets the same treatment. A value with a unit attached or with a thousands separator, such as "1,000", cannot be parsed, and I do not want to guess at it. The pair is then returned as stored, which may still be the wrong way round, but that is no worse than today, and a wrong guess would damage ranges that are right. Surrounding spaces are the one thing I tolerate: they are trimmed for the comparison only, and the returned string keeps them.

The case that worries me most is an end of zero. A record with begin "100" and end "0" looks reversed to a naive comparison, and swapping it would announce a budget of 0 to 100. No real budget or area ends at zero, so that value far more likely means that no upper limit was given, and the true meaning is "from 100 upward". The check therefore answers false when the end is zero or less, and the getters return "100" and "0" as they do now. A begin of zero needs no special rule, because zero is never greater than a positive end.

Both getters of a pair have to ask the same question with the arguments in the same order. If the end getter passed its own field first, the two could disagree, and a reader could see one value twice and lose the other. Each pair therefore calls the check with begin first and end second, and only the returned field differs. Whatever the answer is, the two getters together always give back both stored values, once each.

Budget and area follow the same rule, so they share one check instead of carrying a copy each. I put it, with the small parsing helper, on the outer class as private static methods. The nested class can call them there, no class outside the bean can, and the public surface gains nothing. Signatures and return types stay as they are, so existing calls compile unchanged. The one thing a caller can notice is the order of a range that used to arrive reversed.

A caller that already orders the bounds for itself keeps working, because sorting a pair that is in order changes nothing. One effect deserves a thought: if the edit screen fills its inputs from these getters and then saves, it probably sends the corrected order back. That is the range the customer must have meant, so I am comfortable with it, but it is worth checking that the save path does not compare its inputs with some raw copy of the record.

Several comments have to move with the behaviour. The field comment that tells callers to order the bounds themselves becomes false, so it should say instead that the fields may be reversed and the getters deal with it. Callers still have to parse the text for arithmetic and still have to expect null, and that warning must survive. The class comment and the opening description should mention the ordering too, since these four getters are no longer plain field reads.

A test can fill the fields by reflection or through JSON and pin down a handful of pairs, for price and for area alike. "200" and "100" must come out as "100" and "200". "90" and "100" must stay put, which guards against a text comparison. "100" with null, "100" with an empty string, "1,000" with "500", and "100" with "0" must all come back as stored. Two equal bounds must come back unchanged, and it is worth asserting that the fields themselves still hold the original order after the getters have been called.

@@ -5,10 +5,13 @@
  * outer class only exposes the two parts through getters. Neither it nor the nested classes have
  * setters or constructors, so every field stays null, or 0.0 for the float scores, unless it is
  * written by reflection. Almost every value is a String, so callers must compare or parse codes
- * such as the service type and numbers such as prices as text.
+ * such as the service type and numbers such as prices as text. The budget and area getters are the
+ * only ones that do more than return their field: they hand out the lower bound as begin and the
+ * upper bound as end, still as text.
  */
 package com.caltavel.uhouse.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -40,10 +43,47 @@
     }
 
     /**
+     * Tells whether a stored range has its bounds the wrong way round, so that the begin value is
+     * really the upper bound. The bounds are compared as numbers, because as text "90" sorts
+     * after "100".
+     * <p>
+     * Returns false whenever the order cannot be judged: when either bound is missing, blank or
+     * not a plain number, or when the end is zero or less. No budget or area ends at zero, so such
+     * an end is taken as an upper bound that was not given, and not as the lower bound.
+     */
+    private static boolean isReversed(String begin, String end) {
+        BigDecimal beginValue = parseBound(begin);
+        BigDecimal endValue = parseBound(end);
+        if (beginValue == null || endValue == null) {
+            return false;
+        }
+        if (endValue.signum() <= 0) {
+            return false;
+        }
+        return beginValue.compareTo(endValue) > 0;
+    }
+
+    /**
+     * Reads one bound as a number, ignoring spaces around it. Returns null if the bound is missing
+     * or is not a plain number, for example because it carries a unit.
+     */
+    private static BigDecimal parseBound(String bound) {
+        if (bound == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(bound.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Flat record of the entrustment itself: the entruster, the customer, the assigned agent, the
      * state and reply flags, and the intended location, house type, budget and area. Location
      * fields come as id and name pairs at each level: province, city, area, district and house
-     * type.
+     * type. The budget and area getters return their bounds in ascending order, even if the record
+     * holds them reversed; every other getter returns its field as it was written.
      */
     public static class CustomerEntrustBean {
         /**
@@ -121,9 +161,12 @@
         private String willHouseTypeId;
         private String willHouseTypeName;
         /**
-         * Budget and area bounds are four independent strings, and nothing here relates begin to
-         * end. A caller building a range such as 100 to 200 must parse both sides, order them and
-         * handle null itself.
+         * Budget and area bounds are kept exactly as they were written, so a begin field may hold
+         * the larger number of its pair. Read them through the getters, which put each pair in
+         * order.
+         * <p>
+         * A caller building a range such as 100 to 200 must still parse both sides and handle null
+         * itself. A pair that is incomplete or not numeric comes back as written.
          */
         private String prePriceBegin;
         private String prePriceEnd;
@@ -234,19 +277,46 @@
             return willHouseTypeName;
         }
 
+        /**
+         * Lower bound of the budget. If the record holds the two bounds reversed, this is the text
+         * of the end field. May be null.
+         */
         public String getPrePriceBegin() {
+            if (isReversed(prePriceBegin, prePriceEnd)) {
+                return prePriceEnd;
+            }
             return prePriceBegin;
         }
 
+        /**
+         * Upper bound of the budget. If the record holds the two bounds reversed, this is the text
+         * of the begin field. May be null, and zero is passed on as written.
+         */
         public String getPrePriceEnd() {
+            if (isReversed(prePriceBegin, prePriceEnd)) {
+                return prePriceBegin;
+            }
             return prePriceEnd;
         }
 
+        /**
+         * Lower bound of the area, put in order in the same way as the budget. May be null.
+         */
         public String getPreProportionBegin() {
+            if (isReversed(preProportionBegin, preProportionEnd)) {
+                return preProportionEnd;
+            }
             return preProportionBegin;
         }
 
+        /**
+         * Upper bound of the area, put in order in the same way as the budget. May be null, and
+         * zero is passed on as written.
+         */
         public String getPreProportionEnd() {
+            if (isReversed(preProportionBegin, preProportionEnd)) {
+                return preProportionBegin;
+            }
             return preProportionEnd;
         }
     }
